Looking up the province for a region code comes back empty for a good part of the country. Valid six-digit codes from Guangdong, Guangxi, Hainan, Guizhou, Yunnan, Tibet, Taiwan, Hong Kong and Macau all give an empty string, exactly as a malformed code does, so a home there has no region name in the energy saving feature. Every province-level division should resolve to its Chinese name, written in the same style as the existing names. Codes that resolve today must keep their names, and codes belonging to no province must still return an empty string.

The lookup turns a six-digit code into a province name by comparing its first two digits with a fixed table that the constructor fills through initRegionList. According to the header comment, the table has 25 entries and is scanned in order until one matches, with an empty string as the fallback. The result is therefore only as good as the table: a prefix with no row can never produce a name, however well formed the code is.

The table is where the gap lies. The standard division codes have 34 province-level prefixes, and nine have no row: 44, 45 and 46 in the south, 52, 53 and 54 in the southwest, and 71, 81 and 82 for Taiwan, Hong Kong and Macau. The rows near the gaps show it plainly. Fujian at 350000 is followed directly by Hubei at 420000, and the southwest consists of Sichuan at 510000 and Chongqing at 500000 before the list moves on to Liaoning. The method comment even uses "710000" as its example of an unlisted prefix, although that is a real province-level code.

Two inputs make the difference concrete. "440305", a Shenzhen district, has prefix "44"; today no row starts with 44, so the scan runs out and the result is "". With a row for 广东省 at 440000 the same input gives 广东省. "320583" has prefix "32", matches 320000 and gives 江苏省 today, and it gives the same afterwards, because its row is untouched and none of the new rows shares its prefix.

I want to fix this with data rather than logic. Matching on two digits is the right rule for these codes, since the first two digits identify the province-level division, so nothing about the comparison needs to change. Special cases in getRegionByList for the missing prefixes would split the knowledge between the list and the method, and anyone reading the public regionList directly would still see an incomplete set. Nine more rows repair both routes at once.

The names need some care, because they are what the caller receives. The existing rows use the full form for provinces and municipalities, such as 四川省 and 重庆市, but a short form for autonomous regions, such as 新疆. I follow that: 广东省, 海南省, 贵州省, 云南省 and 台湾省 keep the suffix, while 广西 and 西藏 take the short form. For Hong Kong and Macau I also choose the short 香港 and 澳门, as their full titles are long and would look out of place beside the others. A comment on initRegionList records this convention so that the names are not later made uneven.

As for position, the present rows run roughly by area and not by number, so I put the southern three after Fujian, the southwestern three after Chongqing, and the last three at the end. Lookup results do not depend on this, because each prefix appears in only one row. The relative order of the present rows stays as it is, but the list is public and rows after Fujian move to higher indexes. Code that stored a numeric position would notice that. It seems unlikely for a table meant to be searched by code, but it is worth checking for before merging.

The other visible effect is that an empty result becomes rarer. If a caller treats "" as a sign that the energy saving feature is not offered in a region, it would now receive a name for these nine instead. Whatever uses the name next, probably a display or a request for regional data, also has to be checked for how it copes with names it has not met before. I still think the lookup should answer truthfully, and any limit on where a feature is offered belongs with the feature.

Two comments become false and have to change along with the table. The header gives the number of entries as 25, which becomes 34. The method comment needs another example of a prefix without a row, and "990000" serves, because no province-level division uses 99. I also add "440305" there as a second positive example, since it exercises one of the new rows.

A test should pin down one code for each of the nine new prefixes with its exact name, and that "320583" still gives 江苏省. It should check that "990000", null and a five-character string still give "". A last check that a new instance holds 34 rows with 34 different two-digit prefixes would catch both a forgotten division and a mistyped code that collides with another row, which a scan returning the first match would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Turns a six-digit region code into a province-level name by matching only its first two digits
- * against a fixed table of 25 entries. The constructor fills the table, and getRegionByList then
- * scans it in order and returns the first matching name, or an empty string.
+ * against a fixed table of 34 entries, one for each province-level division. The constructor fills
+ * the table, and getRegionByList then scans it in order and returns the first matching name, or an
+ * empty string.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.saveEnergyPlus;
 
@@ -21,6 +22,12 @@
     public RegionUtil(){
         initRegionList();
     }
+
+    /**
+     * Adds every province-level division, grouped roughly by area. Provinces and municipalities
+     * carry their suffix (省 or 市); autonomous regions, 香港 and 澳门 use the short name.
+     * Each two-digit prefix must appear in one row only, because lookups stop at the first match.
+     */
     public void initRegionList(){
 
         regionList.add(new RegionBean("北京市","110000"));
@@ -33,12 +40,18 @@
         regionList.add(new RegionBean("浙江省","330000"));
         regionList.add(new RegionBean("安徽省","340000"));
         regionList.add(new RegionBean("福建省","350000"));
+        regionList.add(new RegionBean("广东省","440000"));
+        regionList.add(new RegionBean("广西","450000"));
+        regionList.add(new RegionBean("海南省","460000"));
         regionList.add(new RegionBean("湖北省","420000"));
         regionList.add(new RegionBean("湖南省","430000"));
         regionList.add(new RegionBean("河南省","410000"));
         regionList.add(new RegionBean("江西省","360000"));
         regionList.add(new RegionBean("四川省","510000"));
         regionList.add(new RegionBean("重庆市","500000"));
+        regionList.add(new RegionBean("贵州省","520000"));
+        regionList.add(new RegionBean("云南省","530000"));
+        regionList.add(new RegionBean("西藏","540000"));
         regionList.add(new RegionBean("辽宁省","210000"));
         regionList.add(new RegionBean("吉林省","220000"));
         regionList.add(new RegionBean("黑龙江省","230000"));
@@ -48,12 +61,16 @@
         regionList.add(new RegionBean("青海省","630000"));
         regionList.add(new RegionBean("宁夏","640000"));
         regionList.add(new RegionBean("新疆","650000"));
+        regionList.add(new RegionBean("台湾省","710000"));
+        regionList.add(new RegionBean("香港","810000"));
+        regionList.add(new RegionBean("澳门","820000"));
 
     }
 
     /**
-     * Example: "320583" has prefix "32", which matches "320000" and returns 江苏省; null, a wrong
-     * length, or an unlisted prefix such as "710000" returns "".
+     * Example: "320583" has prefix "32", which matches "320000" and returns 江苏省; "440305" has
+     * prefix "44", which matches "440000" and returns 广东省. Null, a wrong length, or a prefix
+     * that belongs to no province-level division, such as "990000", returns "".
      */
     public String getRegionByList(String s){
         for(int i = 0;i<regionList.size();i++){
